Every branch of SaverAndReducers casts its two arguments with plain casts. When a caller builds the wrong variant for the arguments it passes, for example a variant 5 validator that is handed something other than a JSON element, the failure is a bare ClassCastException. That message names only the two classes. It does not say which variant was running or whether the first or second argument was wrong. Since one class serves savers, reducers, validators and merge steps, that missing context makes such mistakes slow to trace. The failure should name the variant, the argument, the expected type and the type actually received. Valid inputs must behave exactly as now.

The i method switches on variant and each case starts by casting arg1 and arg2 to what that case needs: a0.b_2 and DevotionalSessionConfig for variant 0, R.o_2 and Integer for variant 1, String or f4.h_2 with f4.f_2 for the folding steps, Q4.m_2 and PrayerBook for variant 5, and two MeetingEntry values for variant 6. A mismatch surfaces as whatever the JVM puts in a ClassCastException. That text mentions the source and target classes and nothing about this object. The same class is built with seven different numbers in different parts of the program, so a stack trace pointing into i does not tell me whether variant 5 or variant 6 received the bad value, or which argument it was.

I want one private generic helper that does the cast and, on failure, throws a ClassCastException whose message says "SaverAndReducers variant N expects argX to be T but got U". Keeping ClassCastException as the type matters. The class comment already promises that exception for a mismatched pair, and any caller that catches it keeps working. Switching to IllegalArgumentException would be tidier in the abstract, but it would change observable behaviour that the task does not ask to change.

Null has to behave exactly as a plain cast does. A plain cast lets null through. Variant 0 depends on that, because a null config saves as c4.v_2.d. Other branches hand null on to q4.j_2.e, which reports it under its own label. So the helper returns type.cast(value) when the value is null or an instance of the type, and throws only otherwise. In variant 1 the Integer is still followed by getClass(), so a null there still fails with a NullPointerException, as it does now.

I also considered putting a guard at the top of i that checks both arguments against a per-variant table of classes. That splits each case's expectations away from the lines that use them, and it needs extra entries for variant 4, which ignores arg2, and for the default, which accepts anything. Casting through the helper at the point of use keeps each branch self-contained and reads almost like the cast it replaces. The default branch does no casting, so variants above 6 still return arg2 untouched. The construction with 7 for merging keeps its pass-through behaviour.

The helper needs access to this.variant, so it is an instance method rather than static. The argument is labelled "arg1" or "arg2" to match the parameter names of i. The labels already used with q4.j_2.e differ from case to case and would not tell a caller which position was wrong. For the expected type I use type.getName(), and for the received one value.getClass().getName(). Both are full class names, which is what a developer searches for.

Take a validator built as new SaverAndReducers(5, (byte) 0) and called with a String as arg1. Today the cast to Q4.m_2 throws a ClassCastException whose text only contrasts java.lang.String with Q4.m_2. With the helper the message reads "SaverAndReducers variant 5 expects arg1 to be" followed by the class name of Q4.m_2 and "but got java.lang.String". A second case is the variant 6 merge step receiving a MeetingEntry and then a PrayerBook. It now reports arg2 of variant 6 instead of a context-free cast failure. A correctly typed call, such as variant 2 with "A" and an element B, still returns "A, B".

Every cast of arg1 or arg2 in cases 0 through 6 moves to the helper, including the lone cast in variant 4 that is passed straight into q4.j_2.e. This leaves only the cast to runtime.Composer in variant 1 and the cast to f4.e_2 in variant 3 with the old, bare failure. No result, return value or comment about stored formats changes. The list layout of variant 0 and the merge order of variant 3 are untouched, and their comments stay true.

A test should pin down four things. A correctly typed call for each variant returns what it returns today. Variant 0 with a null config still yields c4.v_2.d. A wrong-typed arg1 and a wrong-typed arg2 each raise ClassCastException with a message that contains the variant number, the right argument label, the expected class name and the received class name. Variant 7 with arbitrary objects still returns arg2.

@@ -37,26 +37,41 @@
         this.variant = i;
     }
 
+    /**
+     * Casts one argument of i to the type the current variant expects. A null value passes
+     * through unchanged, as a plain cast would. A value of any other type fails with a
+     * ClassCastException naming the variant, the argument, the expected type and the type
+     * actually received, so a caller that pairs a variant with the wrong arguments can tell
+     * which one it got wrong.
+     */
+    private <T> T expect(Object value, Class<T> type, String argument) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("SaverAndReducers variant " + this.variant + " expects " + argument
+                + " to be " + type.getName() + " but got " + value.getClass().getName());
+    }
+
     @Override
     public final Object i(Object arg1, Object arg2) {
         switch (this.variant) {
             case 0: {
-                a0.b_2 dateId = (a0.b_2) arg1;
-                DevotionalSessionConfig config = (DevotionalSessionConfig) arg2;
+                a0.b_2 dateId = expect(arg1, a0.b_2.class, "arg1");
+                DevotionalSessionConfig config = expect(arg2, DevotionalSessionConfig.class, "arg2");
                 q4.j_2.e(dateId, "$this$listSaver");
                 // A null config saves as c4.v_2.d. Otherwise the list order is id, category key,
                 // minutes as text and reference, so minutes 15 is saved as "15" in the third slot.
                 return config == null ? c4.v_2.d : c4.n_2.U(new String[]{config.id, config.category.key, String.valueOf(config.minutes), config.reference});
             }
             case 1: {
-                R.o_2 composer = (R.o_2) arg1;
-                ((Integer) arg2).getClass();
+                R.o_2 composer = expect(arg1, R.o_2.class, "arg1");
+                expect(arg2, Integer.class, "arg2").getClass();
                 HomeScreenKt.AnswerHeader(R.b_2.A(7), (runtime.Composer) composer);
                 return b4.z_2.a;
             }
             case 2: {
-                String enabledWidgets = (String) arg1;
-                f4.f_2 newElement = (f4.f_2) arg2;
+                String enabledWidgets = expect(arg1, String.class, "arg1");
+                f4.f_2 newElement = expect(arg2, f4.f_2.class, "arg2");
                 q4.j_2.e(enabledWidgets, "acc");
                 q4.j_2.e(newElement, "element");
                 // Joins the string forms of the elements with a comma and a space and adds no
@@ -65,8 +80,8 @@
                 return enabledWidgets.length() == 0 ? newElement.toString() : enabledWidgets + ", " + newElement;
             }
             case 3: {
-                f4.h_2 sessionId = (f4.h_2) arg1;
-                f4.f_2 ex = (f4.f_2) arg2;
+                f4.h_2 sessionId = expect(arg1, f4.h_2.class, "arg1");
+                f4.f_2 ex = expect(arg2, f4.f_2.class, "arg2");
                 q4.j_2.e(sessionId, "acc");
                 q4.j_2.e(ex, "element");
                 // The element's key is first removed from the accumulator, so the element replaces
@@ -90,11 +105,11 @@
                 return ex;
             }
             case 4:
-                q4.j_2.e((Q4.m_2) arg1, "<unused var>");
+                q4.j_2.e(expect(arg1, Q4.m_2.class, "arg1"), "<unused var>");
                 return Boolean.TRUE;
             case 5: {
-                Q4.m_2 error = (Q4.m_2) arg1;
-                PrayerBook book = (PrayerBook) arg2;
+                Q4.m_2 error = expect(arg1, Q4.m_2.class, "arg1");
+                PrayerBook book = expect(arg2, PrayerBook.class, "arg2");
                 q4.j_2.e(error, "element");
                 q4.j_2.e(book, "book");
                 // A first argument that is not a Q4.z_2, or whose "entries" value is missing or
@@ -106,8 +121,8 @@
                 return (arr != null ? arr.d.size() : 0) == book.entries.size();
             }
             case 6: {
-                MeetingEntry sentAtLocal = (MeetingEntry) arg1;
-                MeetingEntry incoming = (MeetingEntry) arg2;
+                MeetingEntry sentAtLocal = expect(arg1, MeetingEntry.class, "arg1");
+                MeetingEntry incoming = expect(arg2, MeetingEntry.class, "arg2");
                 q4.j_2.e(sentAtLocal, "localE");
                 q4.j_2.e(incoming, "incoming");
                 SendStatus status = SendStatus.Sent;
